The main screen tests only cover the happy paths. A quick second tap on a lesson is never exercised, although the tests already space every tap a second apart on the emulated clock. The screen after a failed topic load is checked only for its message, not for the absence of pages. When a test asks for a page or row that does not exist, it dies with a bare NullPointerException instead of saying what was missing. These edge cases should be covered and should fail clearly, so that regressions in tap handling or load failure show up.

The test class drives the main screen through a few helpers. `start` builds the activity and waits until the view pager has an adapter. `row` digs a row of lesson cards out of a page's recycler view. `tapLesson` moves the emulated clock on by a second and clicks the first card of a page. The comment in `tapLesson` says this second is there on purpose: "so each tap comes a second after the last". That implies the screen probably ignores taps that come too close together. No test ever checks that. Every tap in the class is spaced the same way, so a broken or missing guard against double taps would go unnoticed.

The first gap, then, is the quick double tap. I want a test that taps with no gap and expects nothing to happen. To write it without copying the tap logic, `tapLesson` needs a form that takes the gap in emulated milliseconds. The existing one-argument form stays and delegates with 1000, so every current test keeps its timing exactly. The comment about Robolectric's `SystemClock.sleep` moves to where the plain form picks its one-second gap. The new form gets a short Javadoc saying what the gap means.

The new test has to get past the storage permission before any lesson opens. It does what `freeLessonAsksForStorageThenOpensDetail` already does. It taps lesson 0, answers the permission request with `PERMISSION_GRANTED`, then taps again a second later and takes the started intent with `getNextStartedActivity`. Then comes the tap with a gap of 0. That is on the same emulated instant, so it is inside any debounce window the screen could use, whatever the exact threshold is. After it, `getNextStartedActivity` should be null. A last tap with the normal one-second gap must open the lesson again. That shows the guard only swallows the double tap and does not lock the card for good.

Concretely, under the present helpers there is no way to say "tap now". Every tap advances the clock by 1000 ms, so a sequence of three taps lands at t, t+1000 and t+2000, and each is treated as a fresh choice. With the new form, the sequence grant, tap(1000), tap(0), tap(1000) lands at t+1000, t+1000 and t+2000. The middle one is the case under test. I expect one started activity after the first, none after the second, and one after the third.

The second gap is the failed load. `failedLoadShowsMessage` stops the server, waits for any toast and checks that it reads "Can't load the topics". It says nothing about what the screen shows afterwards. The comment in `start` notes that the pages come only after the topics load. So after a failure the pager should have no pages. Either the adapter is still null, or, if the screen probably sets an empty one, its count is 0. I accept both, because which one the activity does is a detail I do not want to pin down. What matters is that no stale or half-built page appears. I idle the main looper once more before the check, so nothing still queued behind the toast can add pages afterwards. The check needs `assertTrue`, which is a new static import next to the others.

The third gap is in `row`. `pages.getItem(page)` with a page past `getCount` is not guarded. `rows.getChildAt(row)` quietly returns null for a row that is not laid out, and the cast to `ViewGroup` passes that null along. Callers then fail on `getChildCount` or `getChildAt` with a NullPointerException that does not say which page or row was wrong. With fixture data that might shrink, or with a recycler view that lays out fewer rows than expected, this is a likely way for these tests to break. It should read as a test failure, not a crash.

So `row` first asserts that the page index lies in the range 0 to `getCount` exclusive, with a message naming the page. Then it asserts the row it found is not null, with a message naming page and row. For a call such as `row(0, 1)` on the loaded fixture, both checks pass and the helper returns the same group as before. A call like `row(2, 0)` against two pages, which today runs into whatever `getItem(2)` does, now fails with "There is no page 2". A row beyond the laid out ones now fails with "Page 0 has no row 5" instead of an exception further down.

I considered putting the double tap into `freeLessonAsksForStorageThenOpensDetail`. That test already tells a story about permission and extras, though, and mixing timing into it would blur what a failure means. A separate test with its own name keeps both readable. I also leave the locked lesson and purchase tests alone. Their tap timing stays untouched through the one-argument helper, and nothing in them becomes weaker.

None of the existing assertions change or loosen. The one-argument `tapLesson` behaves exactly as before, and `row` returns the same value whenever it returned a usable one before. It only fails earlier, and with a message, where a test would have crashed anyway. The `payment` helper, the dialog lookup and the subscription flag checks are untouched.

What the new pieces pin down is this. A zero-gap tap after a granted permission opens nothing. A tap a second later opens the lesson again. A failed load leaves the pager without pages. Helper lookups outside the loaded data fail with a clear message. If the screen's double-tap guard is probably keyed to a different window than a second, only the zero-gap case depends on it, and zero lies inside any positive window.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +53,26 @@
      * Each row of a page is a group of lesson cards.
      */
     private ViewGroup row(int page, int row) {
+        assertTrue("There is no page " + page, page >= 0 && page < pages.getCount());
         RecyclerView rows = pages.getItem(page).getView().findViewById(R.id.rv_story);
-        return (ViewGroup) rows.getChildAt(row);
+        // getChildAt gives null past the last laid out row, which would otherwise fail later
+        // without saying which row was missing.
+        ViewGroup group = (ViewGroup) rows.getChildAt(row);
+        assertNotNull("Page " + page + " has no row " + row, group);
+        return group;
     }
 
     private void tapLesson(int page) {
-        // Robolectric's SystemClock.sleep moves the emulated clock on instead of waiting, so each
-        // tap comes a second after the last.
-        SystemClock.sleep(1000);
-        // Taps the first lesson of the page.
+        // Robolectric's SystemClock.sleep moves the emulated clock on instead of waiting, so a
+        // plain tap comes a second after the last.
+        tapLesson(page, 1000);
+    }
+
+    /**
+     * Taps the first lesson of the page the given number of emulated milliseconds after the last tap.
+     */
+    private void tapLesson(int page, long gapMillis) {
+        SystemClock.sleep(gapMillis);
         row(page, 0).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -95,6 +107,10 @@
         // Waits for any toast, then checks that it is the load failure.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Can't load the topics", ShadowToast.getTextOfLatestToast());
+        // Without topics there is nothing to page through, so no pages appear.
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -146,4 +162,20 @@
         assertEquals("Daily life", detail.getStringExtra("KEY_NAME_STRORY"));
         assertEquals("Greetings", detail.<StoryForm.Items>getParcelableExtra("KEY_STRORY").getLessonTitle());
     }
+
+    @Test
+    public void tapRightAfterAnotherIsIgnored() {
+        start();
+        tapLesson(0);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        tapLesson(0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on the same emulated instant is a double tap, not a new choice, so no second
+        // lesson opens.
+        tapLesson(0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once a second has passed, taps count again.
+        tapLesson(0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
